The tests check persistence and the 60-tick teleport wait only for homes, and damage cancellation only for /home. Warps, the spawn and the ignore list are never shown to survive a restart. Deleting a warp is never shown to last. /warp, /spawn and accepted /tpa requests are never checked for the full wait or for being cancelled by damage. Reloading is only tested in one direction. I want the suite to cover these paths so that a regression in saving, loading or the shared teleport handling shows up in a failing case, and not in play on a live server.

Each test begins in `start()`. It deletes the config and data files, calls `Knot.start()` and plays the three join lines. Only one test, the home test, starts the server a second time without deleting anything. It does so inline: it assigns `server = Knot.start()` again and replays `join Alice` inside the same `run` call as the command it checks. That is the only place the suite shows that saved state is read back. Every other feature that writes to the data file or the config is checked within a single run, and a run keeps everything in memory anyway.

Several gaps follow from that. `warpsAreCreatedSuggestedUsedAndDeleted` creates a warp, uses it and deletes it in one run. Nothing shows that a warp is still there after a restart, or that a deleted warp stays deleted once the server comes back up. `spawnIsSetAndReached` likewise never restarts. `ignoreTogglesAndIsSaved` reads the data file for Bob's UUID but never checks that the toggle is loaded back. If the mod wrote the list and never read it, the test would still pass. The reload test edits `homePermissionLevel` from 0 to 3 and shows Alice being refused. It never puts the value back, so a reload that could only tighten a setting would pass. It also never checks that a plain restart reads the edited file and does not write defaults over it.

The teleport tests have the same shape. Only the home test pins the wait exactly: nothing moves after `tick 59`, and the move happens on `tick 1` after that. The warp, spawn and tpa tests all use a flat `tick 60`, so a warp that fired on the first tick would still pass. Damage cancellation is shown only for `/home` in `damageCancelsAndBlocksTeleportsUntilTheCombatTimerEnds`. The other teleport kinds probably share that code, but nothing holds them to it.

The first thing I want is a helper that starts the server again and rejoins all three players, with Op at level 4. `start()` then becomes file deletion followed by that helper. The comment about Op's extra 4 and the "Unknown command" expectation moves with the join line, because it still explains it. The home test can use the helper in place of its inline restart. Its assertion then runs `Alice /home` and `tick 60` and checks the same position text. The joins are output I never compared exactly there, because the check is a `contains`, so nothing is loosened. I prefer this to copying the `Knot.start()` and join lines into every new test. Copies would drift, and a future test might forget to rejoin Op at level 4 and then misread an "Unknown command" as a permission result.

For the reload test, after the existing assertion I write the original `settings` string back, reload as Op, and assert that `Alice /sethome` no longer yields "Unknown command". I check only the absence of that text because the success message of `/sethome` is never asserted anywhere, and I do not want to invent it. Then I write the value 3 again and restart without `/reload`. Alice's `/sethome` must give exactly "Alice: Unknown command\n", and the file must still contain `"homePermissionLevel": 3`. That pins the rule that startup writes defaults only when the file is missing.

The home test gets a companion case. Alice sets her home at 5 70 5 in dimension 0, moves to 9 75 9 in dimension 1 and sets it again. After a restart, `/home` and `tick 60` must place her at 9.0 75.0 9.0 in 1 and not at 5.0 70.0 5.0. This checks that a second `/sethome` replaces the first and that the replacement is what gets saved.

For warps I add a test that creates two warps as Op: "my hub" at 2 90 2 in dimension 1 and "old" at 4 70 4 in dimension 0. After a restart, `Op suggest /warp o` must contain "Op suggestions: [old]\n". That is the same format the existing test shows for "[my hub]". Alice's `/warp my hub` with `tick 60` must then show her at 2.0 90.0 2.0 in 1 followed by "Alice: Warping...". Op then deletes "old" and the server restarts again. `/warp old` must end with "Alice: This warp does not exist.\n", the suggestion for "o" must no longer contain "old", and "my hub" must still work. I do not assert what an empty suggestion list looks like, because no line shows that format.

The spawn test gets a restart after its last assertion. Bob's `/spawn` with `tick 60` must place him at 7.0 65.0 7.0 in 0. Whether the spawn lives in the mod's data file or somewhere else is probably the former, but the test only cares that it survives.

The ignore test changes shape the most, though it keeps both existing exact checks and the UUID check. After Alice ignores Bob, the server restarts, and the toggle must print "Alice: You are no longer ignoring Bob\n". That can only happen if the list was loaded. A second restart then shows that the removal was saved too: the next toggle prints "now ignoring" again. I also add that Bob ignoring Alice prints "Bob: You are now ignoring Alice\n". Alice's list must not have been written under Bob's id, so Bob's first toggle has to be an "ignoring", not a "no longer".

For the wait I add a test that sets up the warp, the spawn and Bob at 3 64 3 in 0 in one preparatory `run`. It then repeats the home test's pattern three times. Each time `tick 59` contains no "is at", and the following `tick 1` contains Alice's expected position: 2.0 90.0 2.0 in 1, then 7.0 65.0 7.0 in 0, then 3.0 64.0 3.0 in 0 after `Bob /tpaccept`. Between these, no damage happens, so the combat timer never blocks the next teleport. The tpa request is accepted at once, so its 300-tick expiry plays no part.

For damage I add a case that mirrors the home case for the other three kinds. After `hurt Alice by Bob` during a `/warp`, the output must end with "Alice: Teleporting cancelled.\n", and the next `tick 60` must not contain "* Alice is at". While still inside the timer, `Alice /spawn` must end with "You can not teleport while in combat.\n". Then `tick 200` must end with "You can now teleport again\n". The existing home test takes the same 60 plus 200 ticks to reach that line, so I reuse that timing rather than guessing the exact length. The same cancellation is then checked for `/spawn`. It is also checked for an accepted `/tpa`, where the hurt lands on Alice, the player who moves, after Bob accepts.

The edge cases I care about follow from this. The first is that the joins after a restart must not be counted in any exact `assertEquals`. The helper discards their output, so the ignore assertions compare only the toggle line. The second is that after a cancelled teleport, a later tick must not quietly complete it. The new `assertFalse` on "is at" covers that. The third is that deleted state must not come back from disk.

As an example, take Alice ignoring Bob, then a restart, then the toggle again. Today no test ever asks this. If loading were broken, the toggle would print "Alice: You are now ignoring Bob\n" a second time, and the existing test would not notice, because it toggles in the same run. The new case expects "Alice: You are no longer ignoring Bob\n". Likewise, take a warp that fires on the first tick. It passes today's `tick 60` check, but fails the new `tick 59` check because "* Alice is at 2.0 90.0 2.0 in 1" already shows up.

@@ -27,6 +27,14 @@
     void start() throws Exception {
         Files.deleteIfExists(CONFIG);
         Files.deleteIfExists(DATA);
+        restart();
+    }
+
+    /**
+     * Starts the server again without touching the files, so whatever the previous run saved is
+     * read back, and lets the three players join.
+     */
+    private void restart() {
         server = Knot.start();
         // Only Op joins with the extra 4. The tests expect Alice and Bob to get "Unknown command"
         // for the commands Op can run.
@@ -50,6 +58,14 @@
         // Op's /reload prints nothing. Afterwards Alice's /sethome is refused because the edited
         // value 3 is now in force.
         assertEquals("Alice: Unknown command\nAlice: Unknown command\n", run("Alice /reload", "Op /reload", "Alice /sethome"));
+        // Putting the old value back and reloading again lets Alice set her home once more.
+        Files.writeString(CONFIG, settings);
+        assertFalse(run("Op /reload", "Alice /sethome").contains("Unknown command"));
+        // A restart reads the file as it stands instead of writing the defaults over it.
+        Files.writeString(CONFIG, settings.replace("\"homePermissionLevel\": 0", "\"homePermissionLevel\": 3"));
+        restart();
+        assertEquals("Alice: Unknown command\n", run("Alice /sethome"));
+        assertTrue(Files.readString(CONFIG).contains("\"homePermissionLevel\": 3"));
     }
 
     @Test
@@ -71,8 +87,17 @@
         assertTrue(run("tick 1").contains("* Alice is at 5.0 70.0 5.0 in 0\nAlice: Teleporting you to your home..."));
         // Starting again without deleting the files shows the home survives a restart through the
         // data file.
-        server = Knot.start();
-        assertTrue(run("join Alice", "Alice /home", "tick 60").contains("* Alice is at 5.0 70.0 5.0 in 0"));
+        restart();
+        assertTrue(run("Alice /home", "tick 60").contains("* Alice is at 5.0 70.0 5.0 in 0"));
+    }
+
+    @Test
+    void secondSethomeReplacesTheFirstAcrossRestarts() {
+        run("move Alice 5 70 5 0", "Alice /sethome", "move Alice 9 75 9 1", "Alice /sethome", "move Alice 1 80 1 -1");
+        restart();
+        String out = run("Alice /home", "tick 60");
+        assertTrue(out.contains("* Alice is at 9.0 75.0 9.0 in 1"), out);
+        assertFalse(out.contains("5.0 70.0 5.0"), out);
     }
 
     @Test
@@ -81,6 +106,20 @@
         assertTrue(out.contains("Alice: Unknown command\nOp suggestions: [my hub]\n"), out);
         assertTrue(out.contains("* Alice is at 2.0 90.0 2.0 in 1\nAlice: Warping..."), out);
         assertTrue(run("Op /deletewarp my hub", "Alice /warp my hub").endsWith("Alice: This warp does not exist.\n"));
+    }
+
+    @Test
+    void warpsAreKeptAcrossRestartsUntilDeleted() {
+        run("move Op 2 90 2 1", "Op /createwarp my hub", "move Op 4 70 4 0", "Op /createwarp old");
+        restart();
+        assertTrue(run("Op suggest /warp o").contains("Op suggestions: [old]\n"));
+        assertTrue(run("Alice /warp my hub", "tick 60").contains("* Alice is at 2.0 90.0 2.0 in 1\nAlice: Warping..."));
+        // A deleted warp must not come back from the data file.
+        run("Op /deletewarp old");
+        restart();
+        assertTrue(run("Alice /warp old").endsWith("Alice: This warp does not exist.\n"));
+        assertFalse(run("Op suggest /warp o").contains("old"));
+        assertTrue(run("Alice /warp my hub", "tick 60").contains("* Alice is at 2.0 90.0 2.0 in 1"));
     }
 
     @Test
@@ -96,16 +135,39 @@
     }
 
     @Test
+    void warpSpawnAndTpaAlsoWaitSixtyTicks() {
+        run("move Op 2 90 2 1", "Op /createwarp my hub", "move Op 7 65 7 0", "Op /setspawn", "move Bob 3 64 3 0");
+        run("Alice /warp my hub");
+        assertFalse(run("tick 59").contains("is at"));
+        assertTrue(run("tick 1").contains("* Alice is at 2.0 90.0 2.0 in 1"));
+        run("Alice /spawn");
+        assertFalse(run("tick 59").contains("is at"));
+        assertTrue(run("tick 1").contains("* Alice is at 7.0 65.0 7.0 in 0"));
+        run("Alice /tpa Bob", "Bob /tpaccept");
+        assertFalse(run("tick 59").contains("is at"));
+        assertTrue(run("tick 1").contains("* Alice is at 3.0 64.0 3.0 in 0"));
+    }
+
+    @Test
     void spawnIsSetAndReached() {
         assertTrue(run("Alice /spawn", "Alice /setspawn").endsWith("There is no spawn set yet.\nAlice: Unknown command\n"));
         assertTrue(run("move Op 7 65 7 0", "Op /setspawn", "Alice /spawn", "tick 60").contains("* Alice is at 7.0 65.0 7.0 in 0"));
+        // The spawn is still there after a restart.
+        restart();
+        assertTrue(run("Bob /spawn", "tick 60").contains("* Bob is at 7.0 65.0 7.0 in 0"));
     }
 
     @Test
     void ignoreTogglesAndIsSaved() throws Exception {
         assertEquals("Alice: You are now ignoring Bob\n", run("Alice /ignore Bob"));
         assertTrue(Files.readString(DATA).contains("faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b"));
+        // The list is read back after a restart, so the next toggle takes Bob off it.
+        restart();
         assertEquals("Alice: You are no longer ignoring Bob\n", run("Alice /ignore Bob"));
+        // The removal is saved too, and Alice's list was not stored under Bob.
+        restart();
+        assertEquals("Alice: You are now ignoring Bob\n", run("Alice /ignore Bob"));
+        assertEquals("Bob: You are now ignoring Alice\n", run("Bob /ignore Alice"));
     }
 
     @Test
@@ -121,6 +183,21 @@
     }
 
     @Test
+    void damageCancelsWarpSpawnAndTpaTeleportsToo() {
+        run("move Op 2 90 2 1", "Op /createwarp my hub", "move Op 7 65 7 0", "Op /setspawn");
+        assertTrue(run("Alice /warp my hub", "hurt Alice by Bob").endsWith("Alice: Teleporting cancelled.\n"));
+        assertFalse(run("tick 60").contains("* Alice is at"));
+        assertTrue(run("Alice /spawn").endsWith("You can not teleport while in combat.\n"));
+        assertTrue(run("tick 200").endsWith("You can now teleport again\n"));
+        assertTrue(run("Alice /spawn", "hurt Alice by Bob").endsWith("Alice: Teleporting cancelled.\n"));
+        assertFalse(run("tick 60").contains("* Alice is at"));
+        assertTrue(run("tick 200").endsWith("You can now teleport again\n"));
+        // For an accepted request the player who moves is the asker, so hurting Alice cancels it.
+        assertTrue(run("Alice /tpa Bob", "Bob /tpaccept", "hurt Alice by Bob").endsWith("Alice: Teleporting cancelled.\n"));
+        assertFalse(run("tick 60").contains("* Alice is at"));
+    }
+
+    @Test
     void targetOutsideTheWorldIsRefused() {
         // A warp at height 300 can be created, but the teleport to it is refused once the wait
         // ends.
